The tab cell takes a modifier and an interaction source from its caller but quietly ignores both. The modifier never reaches the tab's node, and the tab always drives and reads its own remembered source. Callers that want to size, tag or place a tab get nothing. Callers that want to observe or drive its press state do not see the presses, and their own presses do not dim the tab. The tab should honour both arguments when they are given and keep today's behaviour when they are null.

Today tabPagerContent accepts modifier and eventBus, but neither reaches the tab. The flag word is built as i, plus the function0 and z bits, plus a constant 3456. That constant fills the modifier and event-bus slots without ever asking the composer whether those arguments changed. Inside the executed branch, the interaction source always comes from rememberedValue, and InteractionSources.rememberNew fills an empty slot. The caller's eventBus is never read there. The modifier chain handed to ModifierFactory.materialize starts from a LayerIndexElement, goes through graphicsLayer and ends in clickable, and the caller's modifier appears nowhere in it.

The end of the function has the same flaw. After an executed pass, the restart block gets EmptyModifier and the remembered source instead of what the caller passed. Only a skipped pass hands the incoming modifier and eventBus back to the restart block. So the parameters exist in the signature and travel through the restart lambda, yet they have no effect on what is drawn or on which source reacts to presses.

Some call sites pass real values. One caller passes its own modifier2 and eventBus, and both are dropped. Other callers pass null for both, and for them the new behaviour must match today's exactly.

For the modifier, I chain the caller's value outside everything the tab builds. A null modifier becomes EmptyModifier.INSTANCE. I then take that value's then with the clickable chain, and the result is what gets materialized. Putting the caller's modifier on the outside follows the usual rule that a component's own decorations sit inside whatever the caller asked for. That way a caller's padding or size wraps the whole clickable area, and the tab's alpha and scale layer stays directly around its content as the existing comment describes. ModifierChain.then is already used in this file, so nothing new is called.

For the interaction source, I use the caller's eventBus when it is not null and fall back to the remembered one otherwise. The obvious shortcut would be a ternary around the existing rememberedValue call. That breaks slot order: if a caller switches between supplying a source and passing null, the rememberedValue slot would appear in some passes and not in others. Every remembered value after it would then shift. tabIndicator already handles a similar case around its optional rememberLambda call by wrapping both branches in a single replace group. I use a related pattern here, with a replace group per branch: one replace group holds nothing when the caller supplies the source, and a second one holds the rememberedValue read when it does not.

The resolved source then feeds the two state readers, rememberLambda and rememberDelegate, and also the suspend lambda and clickable. Both readers are currently passed 6. For a source the tab owns and never swaps, that is probably the right claim. tabIndicator, which reads a source it does not own, passes 0. A caller-supplied source can change between passes, so I pass 0 in that branch and keep 6 in the remembered branch. That way the readers are not told a caller's source is fixed.

The flag word needs real change bits for the two slots it used to fake. I follow tabRow: the composer is asked about modifier only when the caller left bits 384 clear, and about eventBus only when bits 3072 are clear. Each is answered with changedInstance, giving 256 or 128 for modifier and 2048 or 1024 for eventBus. The mask 9363 and the 9362 comparison stay as they are. With both new slots reporting unchanged, the same-bits 128 and 1024 are set just as the constant set them before. When either slot changes, its same-bit is missing and the body runs, which is the point.

Here is an example with a caller passing null, null and 24576, where function0 and z are unchanged. Today the flags are 2 | 16 | 3456 | 24576 = 28050, and 28050 & 9363 is 9362, so the pass is skipped. Under the new lines the flags are 2 | 16 | 128 | 1024 | 24576 = 25746, and 25746 & 9363 is also 9362, so that caller is skipped exactly as before. It still gets the remembered source, because its eventBus is null, and it gets EmptyModifier as the outer modifier, which adds nothing.

Now take a caller that hands in a new modifier instance. Today the flags ignore it and the modifier never appears. Under the new lines changedInstance reports the change, bit 256 is set and 128 is not, the mask no longer matches 9362, the body runs, and the modifier becomes the outermost part of the node's chain.

The launched effect has a related gap. The suspend lambda is rebuilt only when z changes or a new state instance arrives, and the effect itself is keyed only on the shared state and z. With a caller-supplied source, the caller can swap sources while z stays the same. The old effect would then keep running against the old source, and presumably it would keep writing that stale source into the shared state that tabIndicator reads. So I add changedInstance on the resolved source to the rebuild condition. I also key the effect on the state plus a list of z and the source, built with Arrays.asList. List equality compares the Boolean and the source element by element, so the remembered source, which is always the same instance, never causes a restart, while a swapped source does. This needs the java.util.Arrays import.

The restart block must now carry what the caller passed, not what the tab resolved. If it received the remembered source, the next restarted pass would take the caller-supplied branch and switch replace groups for no reason. If it received EmptyModifier, it would lose the caller's modifier. So both branches hand the incoming modifier and eventBus to ContentRestartLambda, and the modifier2 variable and the else-branch assignments go away. For callers passing null, the restart block now gets null where it used to get EmptyModifier. That is harmless, because null now resolves to EmptyModifier on entry, and a skipped pass already handed null through before.

Several comments become false and need rewriting: the header sentence about the tab using its own interaction source, the explanation of the constant 3456 and the worked 3474 example, the description of how the source is obtained, and the notes on what the effect is keyed on and what the restart block receives. The new worked example is 1170 for unchanged function0, z, modifier and eventBus, which matches 9362 only if the caller's i also carries 8192.

Tests should pin down several things. A tab given a modifier must have it materialized outside the clickable. A tab given a source must report presses on that source, and its alpha must dim when that source is pressed and the tab is not selected. Switching a tab between a supplied source and null across recompositions must leave later remembered values intact. Swapping the supplied source while z stays fixed must restart the effect. Passing null for both arguments must still skip with the same flags and keep a single remembered source across passes.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab row whose cells and sliding indicator share press state through the defaultTabTheme
  * composition key. tabRow remembers a mutable state that starts at null and provides it under that
- * key to its content. tabPagerContent consumes that state and passes it, its own interaction
- * source and its selection flag z to a launched effect; from its press flags it animates alpha,
- * scale and text color. tabIndicator reads the same state as an EventBus, shrinks to 0.95 while
- * that source's flag is true, and draws behind itself with the index and list. tabPagerStyle
+ * key to its content. tabPagerContent consumes that state and passes it, its interaction source
+ * (the caller's eventBus when one is given, otherwise one it remembers) and its selection flag z
+ * to a launched effect; from its press flags it animates alpha, scale and text color, and it
+ * applies the caller's modifier outside its clickable area. tabIndicator reads the same state as
+ * an EventBus, shrinks to 0.95 while that source's flag is true, and draws behind itself with the
+ * index and list. tabPagerStyle
  * supplies a tween spec. Each composable stores a restart block that calls it again with its
  * arguments.
  */
@@ -64,6 +66,7 @@
 import ui.ModifierFactory;
 import unnamed.InteractionSources;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class TabPagerComposablesKt {
@@ -88,30 +91,51 @@
     }
 
     public static final void tabPagerContent(Block0 function0, boolean z, ModifierChain modifier, EventBus eventBus, ComposableBlock composableBlock, UiComposer composer, int i) {
-        EventBus eventBus2;
-        ModifierChain modifier2;
         // getClass makes a null click action fail at once with NullPointerException.
         function0.getClass();
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-271711031);
-        // Each argument gets a change slot: 4 or 2 for function0 and 32 or 16 for z, depending on
-        // whether the composer reports a change. 3456 (128|256|1024|2048) fills the modifier and
-        // event-bus slots without asking the composer.
-        int i2 = i | (composerImpl.changed(function0) ? 4 : 2) | (composerImpl.changed(z) ? 32 : 16) | 3456;
+        // Each argument gets a change slot: 4 or 2 for function0, 32 or 16 for z, 256 or 128 for
+        // modifier and 2048 or 1024 for eventBus, depending on whether the composer reports a
+        // change. As in tabRow, the composer is asked about modifier only when the caller left
+        // bits 384 clear, and about eventBus only when the caller left bits 3072 clear.
+        int i2 = i | (composerImpl.changed(function0) ? 4 : 2) | (composerImpl.changed(z) ? 32 : 16);
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changedInstance(modifier) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changedInstance(eventBus) ? 2048 : 1024;
+        }
         // The mask 9363 covers bit 0 plus the "same" bits 2, 16, 128, 1024 and 8192. The second
         // argument is false only when all five same-bits are set and bit 0 is clear. For example,
-        // unchanged function0 and z give 3474; this matches 9362 only if the caller's i also
-        // carries 8192.
+        // unchanged function0, z, modifier and eventBus give 1170; this matches 9362 only if the
+        // caller's i also carries 8192.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
-            Object remembered = composerImpl.rememberedValue();
             EmptyValue emptyMarker = EmptyMarker.INSTANCE;
-            // An empty slot is replaced by a new source from InteractionSources.rememberNew;
-            // otherwise the remembered one is reused.
-            eventBus2 = (EventBus) (remembered == emptyMarker ? InteractionSources.rememberNew(composerImpl) : remembered);
+            // A caller-supplied eventBus is used as the tab's interaction source. Without one, an
+            // empty slot is replaced by a new source from InteractionSources.rememberNew and a
+            // filled slot is reused. Each branch has its own replace group, so switching between
+            // them does not shift the groups that follow.
+            EventBus eventBus2;
+            int sourceFlags;
+            if (eventBus != null) {
+                composerImpl.startReplaceGroup(851014650);
+                composerImpl.end(false);
+                eventBus2 = eventBus;
+                // The caller's source may change between passes, so its state readers are not
+                // told it is fixed.
+                sourceFlags = 0;
+            } else {
+                composerImpl.startReplaceGroup(851015412);
+                Object remembered = composerImpl.rememberedValue();
+                eventBus2 = (EventBus) (remembered == emptyMarker ? InteractionSources.rememberNew(composerImpl) : remembered);
+                composerImpl.end(false);
+                sourceFlags = 6;
+            }
             // findAddressEndIndex is read below as the press flag and callGson as the second flag,
             // and both are derived from eventBus2.
-            ValueState findAddressEndIndex = PathNodeUtils.rememberLambda(eventBus2, composerImpl, 6);
-            ValueState callGson = CollectionComposeUtils.rememberDelegate(eventBus2, composerImpl, 6);
+            ValueState findAddressEndIndex = PathNodeUtils.rememberLambda(eventBus2, composerImpl, sourceFlags);
+            ValueState callGson = CollectionComposeUtils.rememberDelegate(eventBus2, composerImpl, sourceFlags);
             // Non-selected tabs dim to 0.5 when ThemeSurfaceUtil.isFeatureEnabled is true, and to
             // 0.8 otherwise.
             float dimmedAlpha = ThemeSurfaceUtil.isFeatureEnabled(composerImpl) ? 0.5f : 0.8f;
@@ -123,16 +147,18 @@
             // EventBus.
             MutableValueState mutableState = (MutableValueState) composerImpl.consume(defaultTabTheme);
             // (i2 & 112) == 32 is true when the z slot reports a change. The suspend lambda is
-            // rebuilt when z changes or when a different state instance arrives.
-            boolean effectChanged = (i2 & 112) == 32 | composerImpl.changedInstance(mutableState);
+            // rebuilt when z changes, when a different state instance arrives or when the
+            // interaction source is a different instance.
+            boolean effectChanged = (i2 & 112) == 32 | composerImpl.changedInstance(mutableState) | composerImpl.changedInstance(eventBus2);
             Object rememberedValue = composerImpl.rememberedValue();
             if (effectChanged || rememberedValue == emptyMarker) {
                 rememberedValue = new ActionSuspendLambda(1, null, mutableState, eventBus2, z);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            // The effect is keyed on the shared state and z, and it runs the remembered
+            // The effect is keyed on the shared state and on z together with the source, so a new
+            // source restarts it instead of leaving it on the old one. It runs the remembered
             // ActionSuspendLambda built from the state, eventBus2 and z.
-            ComposeRuntime.launchedEffect(mutableState, Boolean.valueOf(z), (Block2) rememberedValue, composerImpl);
+            ComposeRuntime.launchedEffect(mutableState, Arrays.asList(Boolean.valueOf(z), eventBus2), (Block2) rememberedValue, composerImpl);
             // Shrink the selected tab slightly while it is pressed.
             ValueState animateFloat2 = AnimatedValues.animateFloat(((Boolean) findAddressEndIndex.getValue()).booleanValue() && z ? 0.95f : fullValue, null, "", composerImpl, 3072, 22);
             ModifierChain companion = SizeModifiers.sizeAtLeast(new LayerIndexElement(10.0f), TabPagerDimens.tabHeight, 0.0f, 2);
@@ -148,13 +174,16 @@
             // the whole tab. eventBus2 is the interaction source whose flags drive those
             // animations.
             ModifierChain clickable = SurfaceModifiers.clickable(GraphicsModifiers.graphicsLayer(companion, (Block1) rememberedValue2), eventBus2, null, false, new SemanticRole(4), function0, 12);
+            // The caller's modifier wraps the whole clickable tab; a null modifier adds nothing.
+            ModifierChain outerModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
+            ModifierChain tabModifier = outerModifier.then(clickable);
             // The node is a centered box: start or reuse it, then set its measure policy, locals,
             // key hash and modifier, in that order. The matching end(true) comes after the text
             // style is provided.
             LayoutPolicy measurePolicy = BoxLayout.measurePolicy(Alignments.center, false);
             int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
             LocalsMap localsMap = composerImpl.currentLocals();
-            ModifierChain materialized = ModifierFactory.materialize(composerImpl, clickable);
+            ModifierChain materialized = ModifierFactory.materialize(composerImpl, tabModifier);
             UiNode.COMPANION.getClass();
             NodeFactory constructor = NodeSetters.constructor;
             composerImpl.startReusableNode();
@@ -193,17 +222,14 @@
             // the color and tabWeight.
             TextStyleProvider.provide(TextAppearance.copy(textStyle, textColor, 0L, tabWeight, null, null, 0L, null, 3, 0L, null, null, 16744442), composableBlock, composerImpl, 48);
             composerImpl.end(true);
-            // After an executed pass, the restart block receives EmptyModifier; after a skipped
-            // pass it receives the incoming modifier and eventBus.
-            modifier2 = EmptyModifier.INSTANCE;
+            // After either kind of pass, the restart block receives the caller's own modifier and
+            // eventBus, never the remembered source, so a restarted pass resolves them the same way.
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
-            eventBus2 = eventBus;
         }
         RestartScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateBlock = new ContentRestartLambda(function0, z, modifier2, eventBus2, composableBlock, i);
+            endRestartGroup.updateBlock = new ContentRestartLambda(function0, z, modifier, eventBus, composableBlock, i);
         }
     }
 
